The read-back check in the settings toggle test does not prove that anything is read back. The presses on the settings screen already set the menu's static toggle fields to false, so the assertions after the second menu start pass even if nothing is saved on stop or nothing is loaded in onCreate. Only the "off" direction is covered, so a save that always writes false would also pass. The test should fail unless the saved toggles really reach the menu, in both the off and the on direction.

The first test clicks the music toggle three times and the effects toggle once, stops the settings screen, starts a second MainActivity, and then asserts that MainActivity.isBGMusicON, MainActivity.isSoundFxON and SoundManager.isSoundFxOn are false. The comments around it say this shows that both toggles are written to MyPrefsFilePengaturan on stop and read back when the menu is created. These fields are static and the toggles write to them directly. The second test depends on that, because it asserts MainActivity.isBGMusicON is true right after a press, with no new menu in between.

So when the second menu starts, the three fields already hold false, and the press left them there. If PengaturanActivity stopped saving in onStop, or MainActivity.onCreate stopped loading the preferences, the three assertFalse calls would still pass. The assertions only show that the fields are not set to true along the way. The check that "the menu reads them back" is not actually checked, and that is a flaw in the test's own logic.

The fix I choose is to overwrite the fields with the opposite value just before the second menu starts. After the stop I set all three to true. A correct onCreate loads false from the saved file and the assertions pass. If onCreate does not load, the fields stay true and the assertions fail. If the screen saves nothing, the music value comes back from the preference default, which is probably true since the second test has to write "BGM" as false to keep the menu from starting music. I put this in a small private helper, because a second test needs the same reset with the other value.

One option is to reset the fields in @Before, as already happens for BackgroundMusicService.isPaused. That does not help here, because the values that hide the bug are written in the middle of the test by the presses, long after setup has run. The reset has to sit between the stop and the second menu start. A short comment is needed there so nobody later removes it as redundant.

To also check the saving half on its own, I assert directly on the stored file after the stop. The file name MyPrefsFilePengaturan and the key "BGM" are already in this test class, so getBoolean("BGM", true) returning false after the stop ties the music value to what is stored. I do not know the key for the effects toggle, and I will not guess it. The effects value is covered only through the menu's fields, and with the overwrite in place that is now a real check.

The current test only ever saves false, so a save that always writes false would pass it. I add a second test for the on direction. It stores "BGM" as false before the first menu starts, so the menu starts no music and the settings screen opens with music off, as the existing second test describes. One press on the music toggle then turns it on. With isPaused false that starts the service, which needs no player in the service instance. Two presses on the effects toggle take it off and back on. After the stop, the stored "BGM" must be true, which it can only be if the screen wrote it over the false I seeded. Then I set all three fields to false, start a menu, and expect all three to be true.

Here are example values. In the existing test, after the stop the fields are false, false, false. Today the new menu might leave them as they are, and the assertions see false, false, false and pass, whether or not anything was loaded. With the overwrite, they are true, true, true before onCreate. A working load turns them back to false, false, false, while a missing load leaves true and fails. In the new test, the seeded file holds BGM=false. After the screen saves, it holds BGM=true. The fields are forced to false, false, false, and onCreate must make them true, true, true.

There are some edge cases to check. The second menu in the new test starts with music on, so it will ask to start BackgroundMusicService. No assertion touches the started-service queue there, so that is harmless. Writing to MainActivity.isBGMusicON, MainActivity.isSoundFxON and SoundManager.isSoundFxOn from the test assumes they are plain mutable statics. The toggles change them at runtime, so that is very likely, but it still has to compile against MainActivity and SoundManager. The robolectric environment gives each test fresh shared preferences, so the false seeded in the new test cannot leak into the first test.

The class comment at the top says the toggles are read back by MainActivity.onCreate but does not say how the test makes sure of this. I add one sentence saying that the read-back checks first overwrite the menu's fields. The comment before the stop in the first test also gains a clause explaining the overwrite, so it does not look like leftover setup.

No existing assertion is dropped or loosened, and the first test keeps its clicks and its final false checks. The third test is not changed.

@@ -2,7 +2,9 @@
  * Checks the settings screen's two toggles. Turning music off pauses the service's player; turning
  * it on resumes it, or starts the service if nothing was paused. Turning sound effects off keeps
  * SoundManager from playing. Both toggles are saved on stop and read back by
- * MainActivity.onCreate. openSettings plays the phone's part by building the service and
+ * MainActivity.onCreate; before each read-back the menu's toggle fields are overwritten with the
+ * opposite value, so the check passes only if the saved toggles are really loaded again.
+ * openSettings plays the phone's part by building the service and
  * registering its binder, so that the screen's bind reaches it.
  */
 package com.game.fixed;
@@ -59,6 +61,16 @@
 		return settings;
 	}
 
+	/**
+	 * Sets the menu's toggle fields to the given value, so that a menu started afterwards can only
+	 * show the saved toggles by reading them back, not by keeping what the settings screen left.
+	 */
+	private static void overwriteToggles(boolean value) {
+		MainActivity.isBGMusicON = value;
+		MainActivity.isSoundFxON = value;
+		SoundManager.isSoundFxOn = value;
+	}
+
 	/** Music off pauses it, on resumes it; both toggles are saved on stop and read by the menu. */
 	@Test
 	public void togglesPauseAndResumeMusicAndAreReadBackByTheMenu() {
@@ -75,13 +87,39 @@
 		screen.findViewById(R.id.toggleBtnBGMusic).performClick();
 		screen.findViewById(R.id.toggleBtnSoundFx).performClick();
 		// Stopping writes both toggles to MyPrefsFilePengaturan, and the second menu reads them
-		// back as false.
+		// back as false. The presses already set the menu's fields to false, so they are set to
+		// true first; otherwise the checks below would pass without anything being read.
 		settings.pause().stop();
+		assertFalse(app.getSharedPreferences("MyPrefsFilePengaturan", Context.MODE_PRIVATE).getBoolean("BGM", true));
 
+		overwriteToggles(true);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(MainActivity.isBGMusicON);
 		assertFalse(MainActivity.isSoundFxON);
 		assertFalse(SoundManager.isSoundFxOn);
+	}
+
+	/** Toggles turned on are saved as on, and the menu reads them back as true. */
+	@Test
+	public void togglesSavedOnAreReadBackAsOn() {
+		// Music is saved as off first, so only the settings screen's save can make it true.
+		app.getSharedPreferences("MyPrefsFilePengaturan", Context.MODE_PRIVATE).edit().putBoolean("BGM", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<PengaturanActivity> settings = openSettings(false);
+		PengaturanActivity screen = settings.get();
+		// One press turns music on; two presses turn effects off and back on.
+		screen.findViewById(R.id.toggleBtnBGMusic).performClick();
+		screen.findViewById(R.id.toggleBtnSoundFx).performClick();
+		screen.findViewById(R.id.toggleBtnSoundFx).performClick();
+		settings.pause().stop();
+		assertTrue(app.getSharedPreferences("MyPrefsFilePengaturan", Context.MODE_PRIVATE).getBoolean("BGM", false));
+
+		// The fields are set to false, so the menu must read the saved true values to pass.
+		overwriteToggles(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MainActivity.isBGMusicON);
+		assertTrue(MainActivity.isSoundFxON);
+		assertTrue(SoundManager.isSoundFxOn);
 	}
 
 	/** With nothing paused, music on starts the service. */
